Routing a push by type and string id throws NumberFormatException whenever the id is empty, null or not a number, even for types that ignore the id, such as the system message list or "my tickets". Those types should still open their screen. Types that need the id should return false, opening nothing, so a caller can fall back. Numeric ids must behave as before.

Both string entry points, jumpToPageFromString and jumpToPageFromString2, evaluate Integer.parseInt(curid) as an argument of the router call. The parse therefore runs before the type is looked at, and a bad id ends the call with NumberFormatException whatever the type is. The comment above the first method admits this: even types that ignore the id need a parsable one. That is the wrong way round for a push router, because a message that points at a fixed screen has no natural id, and an empty or absent value there is probably ordinary data.

Take jumpToPageFromString with type "message_system" and an empty curid. Today parseInt throws and jumpToPage is never reached. With the new code the parse fails inside parseId, the type is not among those that need an id, 0 is returned, and jumpToPage is called with "message_system" and 0. Take "user" with "abc" instead: today that throws as well, while afterwards parseId gives null and the method returns false without calling the router. With "user" and "42" both versions call jumpToPage with 42.

The simplest remedy would be to substitute 0 for every bad id, but then "model" or "user" would open a detail page for id 0 and report success, which hides the problem from the caller. Returning false for every bad id is no better, since it still blocks the fixed screens. So the decision has to depend on the type, and I keep it in one private helper that both methods share. The two routers keep their int parameter, and the public signatures stay as they are. The helper returns an Integer so that null can mean "no usable id" without reserving a number that might be a real id.

The cost is that the helper names the id-dependent types a second time: the two lovecar types, "model", "user" and "event_taste". That list has to be checked against the cases of both routers, and a future type that uses the id must be added to it, which is why its comment says so. Sharing one list across both routers should be harmless, as a type belonging to the other router probably ends in false anyway. A number too large for an int also fails to parse and follows the same path. A null type now fails with NullPointerException instead of NumberFormatException when the id is bad, from the switch in the helper.

SystemTenMessageItem and TicketTweMessageItem store the boolean result, so false gives them something to act on. JpushMessageRouter and RecieveAcitivity call the methods as plain statements, so for them an id-dependent type with a bad id opens nothing instead of throwing. A test should pin "ticket_my" with an empty id through jumpToPageFromString2 returning true, "event_taste" and "user" with null and with "abc" returning false and starting no activity, and a numeric id still reaching the page.

@@ -145,12 +145,35 @@
 
 
     /**
-     * A non-numeric curid throws NumberFormatException before any routing, so even types that
-     * ignore the id need a parsable one.
+     * A null or non-numeric curid returns false for a type that needs the id, without opening
+     * anything. Types that ignore the id are routed all the same.
      */
     public	static  boolean	jumpToPageFromString(String  type, Context  context, String curid){
-        return  jumpToPage(type,context,Integer.parseInt(curid));
-    }
+        Integer  id	= parseId(type,curid);
+        return  id!=null && jumpToPage(type,context,id);
+    }
+
+    /**
+     * Returns the parsed curid. If it does not parse, returns null for the types whose page is
+     * opened by id and 0 for all others. A new type that uses the id must be listed here.
+     */
+    private	static  Integer	parseId(String  type, String curid){
+        try {
+            return  Integer.parseInt(curid);
+        }catch (NumberFormatException e){
+            switch (type){
+                case   "lovecar_check_detail":
+                case   "lovecar_check_repeat":
+                case   "model":
+                case   "user":
+                case   "event_taste":
+                    return  null;
+                default:
+                    return  0;
+            }
+        }
+    }
+
     /**
      * 通用接收参数的跳转页面
      * @param type
@@ -272,10 +295,11 @@
     }
 
     /**
-     * Same as jumpToPageFromString but routes through the ticket switch, and throws the same way
-     * on a non-numeric id.
+     * Same as jumpToPageFromString but routes through the ticket switch, and treats a null or
+     * non-numeric id the same way.
      */
     public	static  boolean	jumpToPageFromString2(String  type, Context  context, String curid){
-        return  jumpToTicketPage(type,context,Integer.parseInt(curid));
+        Integer  id	= parseId(type,curid);
+        return  id!=null && jumpToTicketPage(type,context,id);
     }
 }
